A theme picker tile only takes its outline state fully into account before it is first drawn. Switching the outline on or off afterwards changes its colour, but the tile keeps the mask it started with, so a tile deselected on screen ends up half in each look. The two colours are also fixed, so a tile cannot be highlighted in a colour that suits its theme. Let the outline be switched at any time with mask and colour in step, and let each tile have its own enabled and disabled colours, with a way back to the standard ones. Tiles that set no colours keep today's.

The tile's outline has two visible parts, a colour and a mask, and they are driven from different moments. setViewOutline stores the flag in outlineEnabled and calls setOutlineColor straight away. The mask is picked in dispatchDraw, and only while getMask() is null. After the first draw the flag can still change, but nothing looks at it again for the mask. The comment in dispatchDraw admits this: a later call changes the colour and leaves the mask alone.

The effect is easy to trace. Take a tile that gets setViewOutline(true) and is drawn. Its colour is activeOutlineColor and its mask is built from theme_picker_outline_mask_default and theme_picker_outline_mask. Now setViewOutline(false) arrives. The colour becomes Color.WHITE, but getMask() is no longer null, so the mask meant for the enabled state stays. The opposite order is just as wrong: a tile first drawn with the flag off keeps theme_picker_outline_mask_thin after it is enabled, with only its colour changed.

The second gap is the colours themselves. The enabled one is a static constant and the disabled one is a literal Color.WHITE inside setViewOutline. A picker whose purpose is to show different themes has no way to give one tile a highlight that matches its preview, or a disabled outline that stands out on a light background where white is hard to see.

I treat these as one feature, because a colour that can be set at any time is of little use if the mask lags behind the flag it belongs to. The outcome I want is that whatever the tile was last told about its outline is what the next draw shows, for both parts.

For the mask, I keep the choice in dispatchDraw and widen its condition. A new field, maskOutlineEnabled, records the flag value the present mask was chosen for, and the mask is picked again when that differs from outlineEnabled. The alternative is to call setMask directly from setViewOutline. I prefer the draw path because that is where setMask is already called today, with the view laid out and just before super.dispatchDraw, so I add no new moment at which the superclass has to cope with it. It also means that several flag changes between two draws cost at most one new mask.

Recording the flag right after the mask is chosen matters. Once it is stored, the second half of the condition is false until the flag really changes, so ordinary redraws do not build a DrawingMask each time. A tile switched from true to false and back to true before it is drawn again also keeps its mask, since the recorded value and the current one agree.

The first draw needs no special care. maskOutlineEnabled starts as false, which could happen to equal outlineEnabled while no mask exists, so the getMask() == null test has to stay. With it in place, a fresh tile gets exactly the mask it gets now, thin for a false flag and the other one for true.

For the colours I add two int fields, one per state, initialised to activeOutlineColor and Color.WHITE. Each has its own setter, because the likely wish is to change only the highlight, and a combined setter would force the caller to repeat a value it does not care about. I also want a single call that restores both defaults, since activeOutlineColor is private and a caller cannot name it. The setters take resolved colour values, the same kind of value setOutlineColor already receives here, and a comment says so because a resource id is an int too.

A setter should only touch the outline when its state is the current one. Setting the enabled colour on a disabled tile just stores it for the next time the tile is enabled. Setting it on an enabled tile applies it immediately. As an example, for a tile with the flag on, setEnabledOutlineColor(Color.RED) passes Color.RED to setOutlineColor at once. A following setViewOutline(false) passes Color.WHITE, and setViewOutline(true) brings red back, where the present lines would go back to activeOutlineColor.

Picking the colour from the flag is needed by setViewOutline, both setters and the reset, so it goes into one private helper. The helper also calls invalidate(). Changing the colour probably triggers a redraw already, but I don't want the mask to depend on that, because dispatchDraw is the only place that brings it up to date. If the superclass does invalidate itself, the extra call is harmless, as repeated requests before a frame end in one draw.

The null handling in setViewOutline stays as it is: a null Boolean counts as disabled. Once the flag is worked out, the old second test of enabled is redundant, because the helper reads outlineEnabled. Its comment says the disabled outline is white, which is only the default from now on, so it has to be reworded. The class comment also needs correcting, since it tells callers that setViewOutline must run before the first draw.

Existing callers keep their code. The item view creates a tile, calls setDefaultItemView or setViewOutline(isSelected), and sets the preview image. It sets no colours, so it passes through the same two values as before. What it may notice is that a selection change on a tile already drawn now swaps the mask as well, which is the point of the request. A subtle case is a tile that never receives setViewOutline: its flag is false, so setting the disabled colour or resetting applies a colour to it, which seems the right reading of those calls.

One point about construction deserves care. The new colour fields have initialisers, and those run after super(context) returns, so anything stored in them during the super constructor would be overwritten. The new setters are introduced here, so nothing in the superclass can be calling them at that stage, and setViewOutline only reads the colours. I leave the binding field without an initialiser, as it is now.

What remains to be checked is that setMask in the superclass is happy to replace an existing mask, not only to fill an empty slot; it probably just stores it and uses it in the draw that follows. Tests should pin down the mask after draw, switch, draw in both directions, that a redraw without a switch keeps the same mask object, and that true, false, true between draws does too. For colours they should cover setting the colour of the inactive state, of the active state, null as the flag after a custom disabled colour, and the reset in both states.

@@ -1,10 +1,11 @@
 /*
  * A rounded, outlined image tile for the theme picker. It inflates a data-bound layout that holds
  * the preview image, loads that image from a URL or a bundled default, and draws an outline mask
- * whose variant depends on whether the outline is enabled. The mask is chosen once, at the first
- * draw, so setViewOutline must run before that draw for its flag to affect the mask. A press
- * animator is attached after the first layout on M, and straight away on other versions from
- * Lollipop up.
+ * whose variant depends on whether the outline is enabled. The mask is chosen at the first draw,
+ * and again at the next draw after the outline has been switched on or off, so setViewOutline may
+ * run at any time. The outline has one colour for each state; both have defaults and can be set
+ * per tile. A press animator is attached after the first layout on M, and straight away on other
+ * versions from Lollipop up.
  */
 package lynx.remix.widget;
 
@@ -31,6 +32,12 @@
   private static final int activeOutlineColor = KikApplication.getColorFromResource(R.color.kik_blue);
   private ViewConvoThemePickerItemBinding binding;
   private boolean outlineEnabled;
+  // The value of outlineEnabled that the current mask was chosen for. It means nothing until a
+  // mask has been set.
+  private boolean maskOutlineEnabled;
+  // The outline colours of this tile, as colour values and not resource ids.
+  private int enabledOutlineColor = activeOutlineColor;
+  private int disabledOutlineColor = Color.WHITE;
   
   public ThemePickerItemOutline(Context context)
   {
@@ -41,15 +48,17 @@
   @Override
   protected void dispatchDraw(Canvas canvas)
   {
-    // The mask is created only once; a later setViewOutline call changes the outline colour but
-    // not the mask already chosen.
-    if (getMask() == null)
+    // The mask follows the outline flag: it is created at the first draw, and replaced only when
+    // the flag differs from the one the current mask was chosen for.
+    if ((getMask() == null) || (maskOutlineEnabled != outlineEnabled))
     {
       if (!outlineEnabled) {
         setMask(new RoundedEdgesOutlineLayout.DrawingMask(R.drawable.theme_picker_outline_mask_default, R.drawable.theme_picker_outline_mask_thin));
       } else {
         setMask(new RoundedEdgesOutlineLayout.DrawingMask(R.drawable.theme_picker_outline_mask_default, R.drawable.theme_picker_outline_mask));
       }
+      // Remembered so that ordinary redraws keep this mask.
+      maskOutlineEnabled = outlineEnabled;
     }
     super.dispatchDraw(canvas);
   }
@@ -70,6 +79,32 @@
   
   public void bindModel(IProgressViewModel progressViewModel) {
     binding.setProgressViewModel(progressViewModel);
+  }
+  
+  public void setEnabledOutlineColor(int color) {
+    // Takes a colour value, not a resource id. On a tile whose outline is disabled, the colour is
+    // kept until the outline is enabled.
+    enabledOutlineColor = color;
+    if (outlineEnabled) {
+      applyOutlineColor();
+    }
+  }
+  
+  public void setDisabledOutlineColor(int color) {
+    // Takes a colour value, not a resource id. On a tile whose outline is enabled, the colour is
+    // kept until the outline is disabled.
+    disabledOutlineColor = color;
+    if (!outlineEnabled) {
+      applyOutlineColor();
+    }
+  }
+  
+  public void resetOutlineColors() {
+    // Goes back to the default colours for both states; the outline stays enabled or disabled as
+    // it was.
+    enabledOutlineColor = activeOutlineColor;
+    disabledOutlineColor = Color.WHITE;
+    applyOutlineColor();
   }
   
   private void setupPressAnimator() {
@@ -113,17 +148,20 @@
   }
   
   protected void setViewOutline(Boolean enabled) {
-    // A null flag counts as disabled, which gives an outline that is off and white.
-    boolean enabledValue = false;
-    if (enabled != null) {
-      enabledValue = enabled.booleanValue();
+    // A null flag counts as disabled, which gives an outline that is off and in the disabled
+    // colour: white, unless setDisabledOutlineColor has set another.
+    outlineEnabled = (enabled != null) && (enabled.booleanValue());
+    applyOutlineColor();
+  }
+  
+  private void applyOutlineColor() {
+    if (outlineEnabled) {
+      setOutlineColor(enabledOutlineColor);
+    } else {
+      setOutlineColor(disabledOutlineColor);
     }
-    outlineEnabled = enabledValue;
-    if ((enabled != null) && (enabled.booleanValue())) {
-      setOutlineColor(activeOutlineColor);
-      return;
-    }
-    setOutlineColor(Color.WHITE);
+    // dispatchDraw brings the mask in line with the flag, so a redraw is always requested here.
+    invalidate();
   }
 
 
